When the resized copy of an "api-assets" image cannot be loaded, the box stays empty, even though the original image at the URL the caller passed may load without trouble. Nothing tells the caller about the failure either, so a screen cannot react to it.

A failed resized copy should lead to the original being shown instead. If the original fails as well, the caller should be able to learn of it and get the cause, through an optional callback named onLoadFailed. Existing calls must keep compiling, and images that load today must look the same.

For a URL containing "api-assets", finalUrl starts as the original and becomes the result of resizedWebp as soon as the box has a usable size. That string goes into the ImageRequest, and AsyncImage gets no error handling of any kind. If the resized copy cannot be loaded, the request ends in an error and the box shows no image. The original url is still at hand and is already treated as a valid thing to load while sizing is not ready, yet it is never tried again after the failure.

The cause is that the choice of URL depends only on componentSize, resizeHeight and url. The outcome of a request never flows back into that choice, so a bad resized URL stays selected until the size or the url changes. The caller learns nothing either, because the composable consumes the error silently. Both gaps belong here: only this function knows that the requested URL is a derived one, and therefore only it can tell a recoverable failure from a final one.

I want the fallback to be part of the existing URL selection. A remembered failedUrl holds the resized URL that failed, and it becomes a third key of the remember block. When resizedWebp returns exactly that string, the block yields url instead. Writing failedUrl from onError triggers recomposition, finalUrl changes to the original, and AsyncImage receives a request with different data. This is the same mechanism that already moves the measured size into the URL, so no separate loading path is needed.

A plain boolean such as "resizing failed" would be the obvious alternative, but it needs a decision about when to reset it. Without a reset, one failure would disable resizing for every later url shown by the same composable. Storing the failed string avoids that, because a different url or a different size normally gives a different resized URL, which no longer equals failedUrl and gets its own attempt. The price is that a box whose size keeps changing may try several resized copies that all fail, with a fallback after each. I accept that, since today each of those attempts simply ends with an empty box.

Take an "api-assets" url in a box 300 pixels wide, with resizeHeight false. Under the present lines, finalUrl is whatever resizedWebp gives for width 300 and a null height, and if that request fails the box stays empty. Under the new lines, onError sees that finalUrl differs from url and stores it in failedUrl. The remember block runs again, resizedUrl equals failedUrl, and finalUrl becomes url. If the box then grows to 400 pixels, the resized URL for width 400 is probably a different string, so it is tried before any fallback.

The second case is the original failing. For a url without "api-assets", finalUrl is url from the start, so onError goes directly to onLoadFailed with the throwable from the error result. The same happens when the fallback request fails, which gives an "api-assets" image two attempts before the caller hears anything. Comparing finalUrl with url also covers the possibility that resizedWebp returns its input unchanged: that counts as a failure of the original, and there is no pointless second round.

The callback is not a strict "everything has failed" signal, and its documentation should not pretend otherwise. While the box has no usable size, the original is what gets requested, so an error at that moment reaches onLoadFailed although a resized copy may still load later. A new size or a new url can also lead to another failure and another call. I prefer to document that it can be called more than once rather than suppress calls, because suppression would need more state and could hide a genuine failure of a new url.

The new parameter goes last, after context, and defaults to null. Both positional and named calls therefore keep compiling, and callers that ignore it get only the fallback. I do not add a built-in error picture, since what to show after a final failure is a decision for each screen. The successful path is untouched: failedUrl stays null until a resized copy fails, so the remember block returns the resized URL as it does now, and crossfade stays in place.

A test should use an image loader that fails for chosen URLs. It should pin down that a failing resized URL is followed by a request for url and that onLoadFailed is not called when that request succeeds. It should also check that onLoadFailed receives the throwable when url fails, and that a changed size leads to a fresh resized attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image that fills its box, and for URLs containing "api-assets" requests a copy
  * resized to the box's pixel size through resizedWebp. The measured size moves from onSizeChanged
- * into remembered state, which recomposes and rebuilds the URL.
+ * into remembered state, which recomposes and rebuilds the URL. If the resized copy cannot be
+ * loaded, the original URL is requested instead, and only a failure of the original is reported
+ * to the caller.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -23,6 +25,17 @@
 import coil3.request.crossfade
 import com.valnezo.pnp.ui.resizedWebp
 
+/**
+ * Shows the image at [url], using a copy resized to the box where one is available.
+ *
+ * A resized copy that fails to load is replaced by the original at [url]. A different resized URL,
+ * for example after a size change, is tried again before falling back.
+ *
+ * @param resizeHeight whether the resized copy is requested by height as well as by width.
+ * @param onLoadFailed called with the cause when [url] itself fails to load, but not when only a
+ * resized copy fails. It can be called more than once, because a new size or url can start a new
+ * request.
+ */
 @Composable
 fun ResizableAsyncImage(
     url: String?,
@@ -30,10 +43,17 @@
     resizeHeight: Boolean = false,
     scale: ContentScale = ContentScale.Crop,
     context: Context,
+    onLoadFailed: ((Throwable) -> Unit)? = null,
 ) {
     // Stays zero until the first layout pass; each size change triggers recomposition.
     var componentSize by remember {
         mutableStateOf(IntSize.Zero)
+    }
+
+    // The last resized URL that failed to load. Holding the URL itself instead of a flag means that
+    // a new size or url needs no reset.
+    var failedUrl by remember {
+        mutableStateOf<String?>(null)
     }
 
     if (url == null) return
@@ -42,16 +62,18 @@
     val containsApiAssets = url.contains("api-assets")
 
     val finalUrl = if (containsApiAssets) {
-        // Keyed on size and url, so the resized URL is rebuilt only when either changes.
-        remember(componentSize, url) {
+        // Keyed on size, url and failedUrl, so the URL is chosen again only when one of them changes.
+        remember(componentSize, url, failedUrl) {
             // Example: a 300x0 box with resizeHeight false is ready and requests width 300 with no
             // height; with resizeHeight true it waits.
             val ready = componentSize.width > 0 && (!resizeHeight || componentSize.height > 0)
             if (ready) {
-                url.resizedWebp(
+                val resizedUrl = url.resizedWebp(
                     width = componentSize.width,
                     height = if (resizeHeight) componentSize.height else null
                 )
+                // This exact copy has already failed, so load the original instead.
+                if (resizedUrl == failedUrl) url else resizedUrl
             } else {
                 url // Load the original until sizing is ready
             }
@@ -73,6 +95,15 @@
                 .data(finalUrl)
                 .crossfade(true)
                 .build(),
+            onError = { state ->
+                if (finalUrl != url) {
+                    // Only the resized copy failed: recompose and request the original.
+                    failedUrl = finalUrl
+                } else {
+                    // The original failed, so there is no other URL to fall back to.
+                    onLoadFailed?.invoke(state.result.throwable)
+                }
+            },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = scale
